The list of extracted media files gives no sign of which file is the current one. The screen keeps a current index and fetches that file from the adapter, but every name is drawn the same way, so in a longer list users lose track of where they are.

Let the screen tell the adapter which row is current and have that row's name stand out in bold. At most one row is marked, and it must be possible to have none. Loading a new list clears the mark. Screens that never mark a row should look as they do now.

The adapter holds a context, a list and a listener, and nothing about which row matters at the moment. When a row is bound, the name goes out through one unconditional `holder.nameView.setText(filename)`, so no row can look different from its neighbours. Yet the screen does have the notion: `ExtractTab2` maintains a `currentIndex`, clamps it against `getItemCount()` and passes it to `getItem`. The knowledge exists on one side and there is no way to hand it over to the side that draws.

I want a position here, not a `MediaFileInfo`. The caller already thinks in indexes, and the lookup in `getItem` is by index too. Remembering the item would mean deciding when two items are the same file, and a fresh list probably carries fresh objects, so an identity check would fail just when it was needed. A single int field that starts at `RecyclerView.NO_POSITION` is enough, and it makes the rule of at most one marked row hold by construction.

For the look, I considered calling `setTypeface` on the name view. Holders are reused, so a view made bold for one row would have to be put back for the next, which means remembering the typeface the layout gave it. Setting the activated state on the row would avoid that, but it shows only if the layout's drawables react to it, which I would have to check. A `StyleSpan` with `Typeface.BOLD` over the whole name avoids both problems: the style belongs to the text, and the text is set on every bind anyway. An unmarked row goes through exactly the `setText(filename)` call it has today, so a recycled bold holder is corrected without special handling.

Take three files with "b.m4a" at position 1. Today all three names reach their views as plain strings, whatever the screen regards as current. After `setMarkedPosition(1)`, the field goes from -1 to 1, only row 1 is reported as changed, and its next bind shows "b.m4a" in bold. A following `setMarkedPosition(2)` reports rows 1 and 2, so the first returns to plain text and the second becomes bold. Refreshing just those two rows is better than `notifyDataSetChanged()`, which would rebind everything on screen for a change in two places.

Positions outside the list need a definite meaning. With three files, `setMarkedPosition(3)` or `setMarkedPosition(-1)` should simply leave nothing marked, so both become `NO_POSITION`. That suits a caller whose index can end up at -1 when the list is empty, as subtracting one from an item count of zero gives. Marking the row that is already marked returns early, since there is nothing to redraw.

The list is the caller's own object, because `setItems` assigns it without copying. It can therefore shrink between two calls, and the previously marked position may no longer exist when I come to refresh it. Reporting a change for a row that is gone would be wrong, so the refresh goes through a small helper that checks the position against the current size. If the caller inserts or removes files in place, the mark stays on its position and not on its file; the method comment says to mark again in that case.

`setItems` has to clear the field before it calls `notifyDataSetChanged()`. A position from the old list says nothing about the new one, and keeping it would put an unrelated file in bold. The consequence is an order for callers: set the list first, then mark. Nothing calls the new method yet, so until the screen does, the field stays at `NO_POSITION`, no bound position equals it, and every name is set as before.

A test should pin down that binding the marked position yields text with a bold span over its full length, and that binding the same holder to another position afterwards yields text without one. It should also check that moving the mark notifies exactly the old and new rows, that an out-of-range position clears the mark, that `setItems` clears it, and that shrinking the list before moving the mark sends no notification for the vanished row.

@@ -7,8 +7,12 @@
 package cn.welnonex.exctractor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context context;
 	private List<MediaFileInfo> items;
 	private Tab2Listener listener;
+	// The row whose name is shown in bold, or NO_POSITION when no row is marked.
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public interface Tab2Listener {
 		void onItemClick(MediaFileInfo item, int position);
@@ -65,7 +71,34 @@
 
 	public void setItems(@NonNull List<MediaFileInfo> items) {
 		this.items = items;
+		this.markedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at this position as the current one, so that its name is shown in bold. At
+	 * most one row is marked. NO_POSITION, or any other position outside the list, leaves no row
+	 * marked. setItems clears the mark. The mark belongs to the position, not to the file, so a
+	 * caller that inserts or removes files in its list has to mark the row again.
+	 */
+	public void setMarkedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == markedPosition) {
+			return;
+		}
+		int previous = markedPosition;
+		markedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		// The list may have become shorter since the row was marked.
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public MediaFileInfo getItem(int position) {
@@ -123,7 +156,13 @@
 				}
 			}
 		}
-		holder.nameView.setText(filename);
+		if (position == markedPosition) {
+			SpannableString markedName = new SpannableString(filename);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(markedName);
+		} else {
+			holder.nameView.setText(filename);
+		}
 
 		// For example 2,000,000,000 bytes gives kb 1953125, mb about 1907.3 and gb about 1.86,
 		// shown as "1.9G".
